The sort-tab click handler and the "I want" result handler set plain values through if/else blocks that only restate a condition. For sort order this happens three times, and the education entries are walked by index. Both should state the value directly, so they read at a glance.

In the sort-tab click handler, each of the three tabs ends with the same five-line if/else. If the tab's arrow image is selected, `orderType` is 2, otherwise 1. The branch is just a mapping from one boolean to one of two ints, but it is spelled out three times. That makes each case look longer and more varied than it is. The result handler for `REQUEST_CODE_IWANT` has the same shape in a boolean form. It loops over `enumEducationList` by index, calls `get(i)` twice per pass, and picks between `setSelected(true)` and `setSelected(false)` from a comparison. That is just `setSelected(comparison)`.

I want each of these to say what it means. `orderType = imageOne.isSelected() ? 2 : 1;` keeps the order of the original: the arrow state is read after `setTabImageStatus` has run, so it still sees the flipped value. For the education list, an enhanced for over `EnumEducation` removes the index, and the comparison goes straight into `setSelected`. I could pull the three tab cases into a shared helper taking the views and an `orderBy`. That would change the shape of the handler and go beyond the idiom itself, so I keep each case in place and only shorten the value selection.

The behaviour must stay identical. Take tab one with its text already selected and its arrow off, clicked again. The arrow flips on and `orderType` becomes 2 under both forms. Clicking tab two next clears all arrows, so `imageTwo.isSelected()` is false and `orderType` is 1 under both. For the education list, suppose the returned post's education equals one entry's level. Before and after, exactly that entry is selected and every other one is cleared. If no level matches, all entries end up unselected, entry 0 included, just as now. The comment above the loop still holds.

Because the enhanced for does not change the list's size, the fixed-size list from `Arrays.asList` is fine. The `clickRefresh()` calls, `orderBy` values and the following `setTabFourStatus()` stay where they are. A test should pin `orderType` after repeated clicks on one tab and after switching tabs. It should also pin the selection pattern of the education list for a matching and a non-matching post.

@@ -312,11 +312,7 @@
                 }
                 setTabTextStatus(true, false, false);
                 orderBy = 3;
-                if (imageOne.isSelected()) {
-                    orderType = 2;
-                } else {
-                    orderType = 1;
-                }
+                orderType = imageOne.isSelected() ? 2 : 1;
                 clickRefresh();
                 break;
             case R.id.rel_talant2:
@@ -327,11 +323,7 @@
                 }
                 setTabTextStatus(false, true, false);
                 orderBy = 4;
-                if (imageTwo.isSelected()) {
-                    orderType = 2;
-                } else {
-                    orderType = 1;
-                }
+                orderType = imageTwo.isSelected() ? 2 : 1;
                 clickRefresh();
                 break;
             case R.id.rel_talant3:
@@ -342,11 +334,7 @@
                 }
                 setTabTextStatus(false, false, true);
                 orderBy = 5;
-                if (imageThree.isSelected()) {
-                    orderType = 2;
-                } else {
-                    orderType = 1;
-                }
+                orderType = imageThree.isSelected() ? 2 : 1;
                 clickRefresh();
                 break;
             case R.id.rel_talant4:
@@ -664,12 +652,8 @@
             // Each education entry ends up selected exactly when its level equals the post's
             // education. Example: if no level matches, every entry is cleared, entry 0 included,
             // so setTabFourStatus highlights the filter tab.
-            for (int i = 0; i < enumEducationList.size(); i++) {
-                if (enumEducationList.get(i).getEduLevel() == itemEnpPositionPost.getEducation()) {
-                    enumEducationList.get(i).setSelected(true);
-                } else {
-                    enumEducationList.get(i).setSelected(false);
-                }
+            for (EnumEducation education : enumEducationList) {
+                education.setSelected(education.getEduLevel() == itemEnpPositionPost.getEducation());
             }
 
             // Only the keyword and location come from the post; salary, experience, job type and
